Scrolling a long list of saved speed test results does needless work for every row that gets bound. Each bind looks up the preferences store again, builds a new number formatter and fetches the same result from the list about a dozen times. Binding should do only the per-row work, so scrolling stays smooth on slower devices. Every row must still show exactly the text it shows today.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today it calls results.get(position) for every field it reads: networkType twice, wifiName twice, then provider, date, time, ping, downloadSpeed and uploadSpeed. It also calls context.getSharedPreferences("My_Preferences", Context.MODE_PRIVATE) on every bind, and in the Mbps branch it creates a new DecimalFormat("0.00"). The list lookups are cheap for an array-backed list but add up. Fetching the preferences store goes through the context's synchronized cache of stores. A DecimalFormat is a fairly heavy object to construct, since it parses its pattern and loads locale symbols. None of this differs from one row to the next.

I will fetch the result once into a local SpeedTestResult and read every field from it. I will also hold the SharedPreferences instance and a single DecimalFormat in private final fields that the constructor sets up. I keep the getInt("unit", 1) call inside the bind on purpose. The class comment promises that a changed unit setting shows up as rows are rebound. A SharedPreferences instance reflects later writes, so reading the value per bind through the stored instance keeps that promise. Caching the unit value itself would break it. I also keep context.getString(R.string.mbps) per bind, because it is a cheap resource lookup and caching it gains little.

Sharing one DecimalFormat is safe here. DecimalFormat is not thread-safe, but RecyclerView binds only on the main thread, and the format is private to the adapter. The pattern stays "0.00" with the default half-even rounding, so the output is unchanged. For example, downloadSpeed "2048" with unit 1 gives 2048 × 0.0009765625 = 2.0, shown as "2.00 Mbps" both before and after. With unit 0, "512" shows as "512 Kbps" both before and after. A WiFi result named "N/A" still shows the wi_fi string. A mobile result with provider X and type 4G still reads "X(4G)". A non-numeric speed still makes parseDouble throw at the same point.

One edge case moves. The preferences lookup now happens at construction rather than at the first bind, so a null context would fail earlier. The caller builds the adapter with getActivity(), which is probably non-null whenever the fragment creates its list, but that is worth checking. The public fields results and context and the constructor signature stay the same, so that caller still compiles unchanged. I need to fix the comment that says the setting is read on every bind so that it distinguishes the store from the value. The existing imports already cover DecimalFormat and SharedPreferences.

A test should bind rows with unit 0, with unit 1 and with the key missing, and check the download and upload texts. It should then change the stored unit and rebind to confirm that the new unit appears. It should also bind several rows in a row to confirm that the shared formatter gives the same strings as a fresh one.

@@ -27,10 +27,14 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     public final List<SpeedTestResult> results;
     public final Context context;
+    // Created once and reused by every bind; binding happens on the main thread only.
+    private final SharedPreferences preferences;
+    private final DecimalFormat speedFormat = new DecimalFormat("0.00");
 
     public ResultAdapter(Context context, List<SpeedTestResult> results) {
         this.results=results;
         this.context = context;
+        this.preferences = context.getSharedPreferences("My_Preferences", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -44,38 +48,37 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         holder.setIsRecyclable(true);
+        SpeedTestResult result = results.get(position);
         // networkType and wifiName must be non-null, since equals is called on them; a WiFi result
         // whose name is the placeholder N/A shows the wi_fi string resource instead.
-        if(results.get(position).networkType.equals("WiFi")) {
-            if(results.get(position).wifiName.equals("N/A")){
+        if(result.networkType.equals("WiFi")) {
+            if(result.wifiName.equals("N/A")){
                 holder.networkType.setText(context.getString(R.string.wi_fi));
             } else {
-                holder.networkType.setText(results.get(position).wifiName);
+                holder.networkType.setText(result.wifiName);
             }
             holder.networkType.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_wifi,0,0);
         } else {
             // Other networks show provider and type together, so provider X with type 4G reads
             // X(4G).
-            holder.networkType.setText(results.get(position).provider + "(" + results.get(position).networkType + ")");
+            holder.networkType.setText(result.provider + "(" + result.networkType + ")");
             holder.networkType.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_network,0,0);
         }
-        holder.time.setText(results.get(position).date + "\n" + results.get(position).time);
-        holder.ping.setText(results.get(position).ping + " ms");
-        // Read on every bind; a missing unit key defaults to 1, so rows show Mbps until the
-        // setting is stored as 0.
-        SharedPreferences preferences = context.getSharedPreferences("My_Preferences", Context.MODE_PRIVATE);
+        holder.time.setText(result.date + "\n" + result.time);
+        holder.ping.setText(result.ping + " ms");
+        // The unit value is read on every bind from the preferences held since construction; a
+        // missing unit key defaults to 1, so rows show Mbps until the setting is stored as 0.
 
         // unit 0 shows Kbps, anything else converts to Mbps
         if (preferences.getInt("unit",1)==0) {
-            holder.download.setText(results.get(position).downloadSpeed + " Kbps");
-            holder.upload.setText(results.get(position).uploadSpeed + " Kbps");
+            holder.download.setText(result.downloadSpeed + " Kbps");
+            holder.upload.setText(result.uploadSpeed + " Kbps");
         } else {
             // Always two decimals, rounded half-even by the DecimalFormat default.
-            DecimalFormat format = new DecimalFormat("0.00");
             // Multiplying by 1/1024 gives 2048 Kbps as "2.00" and 512 as "0.50". A non-numeric
             // stored value makes parseDouble throw.
-            String download = format.format(Double.parseDouble(results.get(position).downloadSpeed) * 0.0009765625d);
-            String upload = format.format(Double.parseDouble(results.get(position).uploadSpeed) * 0.0009765625d);
+            String download = speedFormat.format(Double.parseDouble(result.downloadSpeed) * 0.0009765625d);
+            String upload = speedFormat.format(Double.parseDouble(result.uploadSpeed) * 0.0009765625d);
 
             holder.download.setText(download + " " + context.getString(R.string.mbps));
             holder.upload.setText(upload + " " + context.getString(R.string.mbps));
